Setting and cancelling reminders does more system work than it needs to. Every scheduled alarm rewrites the boot receiver's enabled state, even when it is already enabled. When the boot receiver restores all reminders after a restart, that means one package-manager write per stored item. Every cancelled alarm also runs a database count, even when the boot receiver is already switched off and nothing could change. Scheduling and cancelling should only touch the package setting and the database when the outcome can actually differ. The alarms themselves and the boot receiver's final state must stay exactly as they are today.

Both public entry points of the receiver end by adjusting the enabled state of SampleBootReceiver. In setAlarm, after the alarm is handed to the AlarmManager, the code builds a ComponentName and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. It does this unconditionally. In cancelAlarm, after cancelling the matching PendingIntent, the code constructs a ChecklistDatabase and calls countItemAlarms. Only when that count is zero does it call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED.

The cost lies in how often these calls repeat. SampleBootReceiver calls setAlarm once per stored item while it reschedules after a reboot. Each of those calls asks the package manager to enable a component that is already enabled, which is the only reason the boot receiver ran at all. On the platform, writing a component setting is a binder call to the system, even when the value does not change. Reading the setting with getComponentEnabledSetting is a plain lookup. A boot with five stored reminders therefore does five writes today, where zero would do.

The cancel side has the mirror problem. cancelAlarm is called from the delete listener and from TravelListAdapter, which probably cancels once per item when items or lists go away. Every one of those calls queries the database for the alarm count. Once the boot receiver is disabled, that count can only ever lead to another write of the same disabled state. So when a user deletes several reminders in a row after the last one is gone, each call pays for a query and a redundant write.

My plan is to read the current state before doing anything costly. In setAlarm, the write is skipped when getComponentEnabledSetting already reports COMPONENT_ENABLED_STATE_ENABLED. In cancelAlarm, the state is read first, and the count query runs only when the state is not COMPONENT_ENABLED_STATE_DISABLED. The condition short-circuits, so an already-disabled receiver costs one read and no database access. I keep the write itself exactly as it was, with the same flags.

I considered keeping the last known state in a static field so that even the read disappears. I reject it. The process can be killed and restarted between alarms, and the field would then start out wrong. The platform's own setting is the only reliable source, and it is cheap to read. I also considered simply dropping the enable call from setAlarm when it runs from the boot receiver. But setAlarm has no way of knowing its caller, and the first reminder a user ever saves must still switch the receiver on.

COMPONENT_ENABLED_STATE_DEFAULT needs care. It means the manifest value applies, and a sample-style boot receiver is probably declared disabled there. That is why the checks compare against the explicit target state, not against "anything but disabled" in setAlarm. With DEFAULT, setAlarm still writes ENABLED, exactly as today. cancelAlarm with DEFAULT is also unchanged: DEFAULT is not DISABLED, so it still counts and, at zero, writes DISABLED. Behaviour only differs in cases where the stored state already equals what would be written, and there the visible result is identical.

Here are two concrete cases. Rescheduling three items after a reboot with the receiver ENABLED currently gives three setComponentEnabledSetting calls. With the check it gives three reads and no writes. Deleting two reminders when no alarms remain starts from a receiver that is ENABLED. Today the first cancel counts 0 and writes DISABLED, and the second counts 0 and writes DISABLED again. With the check, the first cancel reads ENABLED, counts 0 and writes DISABLED. The second reads DISABLED and stops, with no query and no write.

The ordering comment in cancelAlarm still holds: the check runs after the cancel, so the receiver stays enabled while any alarm is still stored. I extend that comment to say when the count is skipped. The comment above the enable in setAlarm gets a sentence saying nothing is written when the receiver is already enabled. The class comment gains a sentence saying the receiver keeps SampleBootReceiver's state in step with the stored alarms, since the state handling now has its own helpers.

To avoid building the ComponentName the same way in two places, I add a small private static helper that returns it. I also move the conditional enable into a private static method so that setAlarm reads as one call. Both are private, so the public methods keep their signatures, and every caller's calls to setAlarm and cancelAlarm compile and behave as before. The imports already cover ComponentName and PackageManager, so nothing new is needed.

The alarm scheduling itself is untouched: the PendingIntent, its request code and extras, the calendar computation and the AlarmManager call all stay. onReceive also stays as it is. ReminderTest drives onReceive through Robolectric, and a Robolectric package manager reports DEFAULT for components never set. So the first setAlarm in a test still performs the write and the test sees the same enabled state.

A test should pin down the new short-circuits. One case calls setAlarm twice and asserts the receiver ends ENABLED. Another sets the receiver DISABLED and then calls cancelAlarm, asserting it stays DISABLED without the database being consulted. The DEFAULT case should also be covered: a fresh component must end ENABLED after setAlarm, and DISABLED after a cancelAlarm with no stored alarms.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules and cancels one-shot alarms, one per request code, and passes the fired item's id to
- * SampleSchedulingService.
+ * SampleSchedulingService. Keeps SampleBootReceiver's enabled state in step with the stored alarms,
+ * touching the package setting only when the state really has to change.
  */
 public class SampleAlarmReceiver extends BroadcastReceiver {
 
@@ -40,13 +41,15 @@
 		}
 
 		// This runs after the cancel, so the boot receiver stays enabled while any item alarm is
-		// still stored in the database.
-		if (new ChecklistDatabase(context).countItemAlarms() == 0) {
+		// still stored in the database. The stored alarms are only counted while the receiver
+		// could still be switched off; once it is disabled the database is not queried at all.
+		ComponentName receiver = bootReceiver(context);
+		PackageManager pm = context.getPackageManager();
+
+		if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				&& new ChecklistDatabase(context).countItemAlarms() == 0) {
 			// Disable {@code SampleBootReceiver} so that it doesn't get called
 			// after the device boots.
-			ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-			PackageManager pm = context.getPackageManager();
-
 			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}
 	}
@@ -78,12 +81,30 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
 		// Enable {@code SampleBootReceiver} to automatically restart the alarm
-		// when the
-		// device is rebooted.
-		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+		// when the device is rebooted. Nothing is written when it is already
+		// enabled, which is the usual case while the boot receiver reschedules.
+		enableBootReceiver(context);
+	}
+
+	/**
+	 * Component name of {@code SampleBootReceiver}, whose enabled state follows the stored alarms.
+	 */
+	private static ComponentName bootReceiver(Context context) {
+		return new ComponentName(context, SampleBootReceiver.class);
+	}
+
+	/**
+	 * Enables {@code SampleBootReceiver} unless the package manager already reports it enabled.
+	 * A state of COMPONENT_ENABLED_STATE_DEFAULT still leads to the write, because the default
+	 * comes from the manifest and may mean disabled.
+	 */
+	private static void enableBootReceiver(Context context) {
+		ComponentName receiver = bootReceiver(context);
 		PackageManager pm = context.getPackageManager();
 
-		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		}
 	}
 
 	@Override
